Several screens pass a display name along with the avatar, for example `load(avatarUrl, userName)`, but `AvatarImage` ignores the name. The name text view is always hidden, so every user without a picture, or whose picture fails to load, gets the same generic head icon.

When a name is given and there is no usable picture, the avatar should show the name's initials. The tile background should be a colour derived from the name and clipped like the picture would be. A custom placeholder keeps priority, and a change of name alone must refresh the view.

`AvatarImage` already creates a `nameTv` in `init`: white, centred, 14sp, stacked over the image. No code path ever makes it visible. Both branches of `load(Object face, boolean isGroup, String name)` set it to GONE, and the `name` parameter is never read.

Callers clearly expect the name to matter. The moments and chat-search lists call `load(url, nickname)`, and the comment list even calls `load(item.userName, item.replyName)`. Today all of these behave exactly like `load(url)`. If the face is missing according to `isMissingFace`, or Glide fails, the row shows `icon_default_head`. A list where half the users have no picture becomes a column of identical grey heads.

The feature is a generated initials tile. It appears when the face is missing or its load fails, a non-blank name is available, and the field `resId` is still -1, meaning the caller set no custom placeholder. I keep the custom-placeholder rule deliberately. `setResId` is an explicit choice by the caller, and overriding it would change what those callers get today. Group loads from `loadGroup` always pass `null` as the name, so the member grid path is untouched.

The snapshot logic needs attention first. The early return in `load` compares `boundIsGroup`, `boundFace`, `boundCircle`, `boundRadius` and `boundPlaceholder`, but not the name. That was harmless while the name was ignored. Once the name decides what is drawn, it becomes a bug. Consider `load("", "Bob")` followed by `load("", "Carol")` on a recycled row. Today the second call returns early because every compared field is equal. With a tile that would leave "B" on Carol's row. So I add a `boundName` snapshot holding the trimmed name, or null when blank, include it in the comparison, and set it alongside the other bound fields. Trimming first means "Bob" and " Bob " count as the same binding, which matches how the initials are computed.

Computing initials needs some care beyond taking `charAt(0)`. I split the trimmed name on whitespace. For each word I take the first letter-or-digit code point, so leading punctuation like "@" or a quote is skipped, and surrogate pairs are kept whole. Latin-style names yield up to two uppercase initials: "alice smith" gives "AS" and "  bob " gives "B". An ideographic first character returns just that character, so "张三" gives "张". Two ideographs would crowd a small tile, and given names in those scripts are not space-separated anyway. Once a Latin initial is collected, an ideographic second word stops the scan and the first initial is kept. A name with no letters or digits, such as "@@@", yields null. In that case the view falls back to the default icon exactly as today. Uppercasing uses `Locale.ROOT` so a Turkish device locale cannot turn "i" into a dotted capital.

The background colour comes from a small fixed palette indexed by `(name.hashCode() & 0x7fffffff) % length`. `String.hashCode` is specified by the language, so the same name gets the same colour on every launch and device. That stability is the point: users learn "Alice is the green one". I pick mid-to-dark tones so the existing white text stays readable.

For the shape, I considered building a `GradientDrawable` with matching corner radius. The file already clips with outlines, though: `CIRCLE_OUTLINE` for circles and `roundRectOutline(radiusPx)` for rounded corners. So the tile simply uses `setBackgroundColor` on `nameTv` plus `setClipToOutline(true)` with the same provider the image would get. The tile then matches the picture's shape exactly, including later resizes, because both providers read the view size at outline time. The tile takes `boundCircle` and `boundRadius` rather than the live fields. It can be triggered asynchronously from a failed load, and it should use the shape that load was made with.

A fixed 14sp text looks wrong at both a 32dp and a 64dp avatar. I size the text to the frame instead: 0.44 of the shorter side for one character and 0.36 for two. For a 48px square showing "AS" that is 17.28px. The sizing runs when the tile is shown and again from an `onSizeChanged` override. If the view has not been laid out yet, the width is 0, so the helper leaves the init size alone and waits for `onSizeChanged`. `init` also makes `nameTv` bold and single-line, drops the font padding so the glyphs centre optically, and starts GONE so an unbound view shows nothing over the image.

The missing-face branch keeps its existing `Glide.with(roundImageView).clear(roundImageView)`, so a stale request cannot paint over the tile. Then, when the tile text is available, it hides the image view, drops its drawable, shows the tile and returns. Returning is safe because nothing follows the if/else in `load`. Otherwise it proceeds to the default drawable as before.

The failure path is the delicate one. Glide forbids starting or clearing requests from inside `RequestListener` callbacks, so `onLoadFailed` must not call `clear`. The tile helper therefore makes no Glide call; it only changes visibility, background and text. The callback keeps resetting `boundIsGroup` so a later identical load can retry. It shows the tile only if `boundFace` and `boundName` still equal the values this request was started with. Glide normally cancels the old request when `into` targets the same view, but checking the snapshot costs nothing and guards against a rebind with a different name. When it shows the tile it returns true, so Glide does not apply the error drawable beneath a hidden image view. Otherwise it returns false and behaviour is unchanged. The comment on that callback currently claims returning false always shows the error drawable, so it has to be corrected.

For the comment list that passes `item.userName` as the face, the user name is not a valid image model. The load fails, and with a non-blank `replyName` the row now shows that name's initials instead of the default head. That is the visible change the task asks for. When a real URL loads successfully, nothing changes: the success branch still makes the image visible and hides `nameTv`.

`loadGroup` calls `load(avatar, true, null)`. With a null name, `boundName` becomes null and the tile text is null, so the group logic, the member grid and the snapshot reset via `boundIsGroup = null` behave as today. `showGroupMembers` adds its grid above both children, and `load` already removes the grid before drawing, so there is no layering conflict with the tile. I also mend the class comment, which says load keeps the name view hidden, and the comment on the bound fields. I document the name parameter on both overloads that take one.

A test should pin down the initials function: "alice smith" gives "AS", "  bob " gives "B", "张三" gives "张", "John 张" gives "J", "" and "@@@" give null, and "ábc déf" gives "ÁD". It should check that the colour for a name is the same across calls. It should also check that `load("", "Bob")` followed by `load("", "Carol")` rebinds, while repeating `load("", "Bob")` returns early. On the view, a missing face with a name and default `resId` should leave `nameTv` visible and the image view GONE. With `setResId` applied, or with a null name, the old default icon should remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a user or group avatar inside a frame: an ImageView loaded through Glide and clipped to a
- * circle or a rounded rectangle, a name TextView that load keeps hidden, and, for groups without
+ * circle or a rounded rectangle, a name TextView that shows the initials of a given name on a
+ * colour derived from it when the face is missing or fails to load, and, for groups without
  * their own face, a grid of up to nine member avatars. load stores its inputs in the bound* fields
  * so that a repeated call with identical inputs returns early, and it drops any group grid and
  * pending member request. loadGroup calls load first and then fills the grid from a static LRU
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.LruCache;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.bumptech.glide.load.resource.gif.GifOptions;
@@ -81,13 +85,23 @@
 
     /**
      * These fields snapshot the inputs of the last load so an identical call can be skipped; a
-     * null boundIsGroup means nothing counts as bound, which forces the next load to run.
+     * null boundIsGroup means nothing counts as bound, which forces the next load to run. The
+     * trimmed name is part of the snapshot because it decides the initials tile.
      */
     Object boundFace;
     private Boolean boundIsGroup;
     private boolean boundCircle;
     private int boundRadius;
     private int boundPlaceholder;
+    private String boundName;
+
+    /**
+     * Background colours for the initials tile; dark enough for the white text to stay readable.
+     */
+    private static final int[] NAME_COLORS = {
+        0xFF3D7BE0, 0xFF2FA37A, 0xFFE8684A, 0xFF9270CA,
+        0xFFD4883A, 0xFF269A99, 0xFFC2527A, 0xFF6C7A89
+    };
 
     /**
      * Treats null, blank strings and strings such as "ic_avatar", "ic_avatar_3" or "
@@ -103,6 +117,67 @@
         }
         String s = ((String) face).trim();
         return s.isEmpty() || s.matches("ic_avatar(?:_[0-9]+)?(?:\\.png)?");
+    }
+
+    /**
+     * Returns the trimmed name, or null when it is null or blank.
+     */
+    static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the text of the initials tile: the first letter or digit of up to two words, upper
+     * cased, e.g. "alice smith" gives "AS" and "  bob " gives "B". An ideographic first character
+     * is used alone ("张三" gives "张"), and an ideographic later word ends the scan ("John 张"
+     * gives "J"). Returns null when the name holds no letter or digit.
+     */
+    static String initialsOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            int cp = firstLetterOrDigit(word);
+            if (cp < 0) {
+                continue;
+            }
+            if (Character.isIdeographic(cp)) {
+                // Names in these scripts read as one character; a second one crowds the tile.
+                return out.length() == 0 ? new String(Character.toChars(cp)) : out.toString();
+            }
+            out.append(new String(Character.toChars(cp)).toUpperCase(Locale.ROOT));
+            if (out.codePointCount(0, out.length()) >= 2) {
+                break;
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    /**
+     * Returns the first letter or digit code point of the word, skipping punctuation such as a
+     * leading "@", or -1 if there is none.
+     */
+    private static int firstLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int cp = word.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return cp;
+            }
+            i += Character.charCount(cp);
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tile colour from the name's hash, so the same name always gets the same colour.
+     */
+    static int colorForName(String name) {
+        return NAME_COLORS[(name.hashCode() & 0x7fffffff) % NAME_COLORS.length];
     }
 
     /**
@@ -154,6 +229,42 @@
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), (float) radiusPx);
             }
         };
+    }
+
+    /**
+     * Hides the image and shows the initials on the name's colour, clipped with the shape of the
+     * bound load. Makes no Glide call, so it is safe inside a RequestListener callback; callers
+     * that need a running request cancelled clear it themselves first.
+     */
+    private void showNameTile(String name, String initials) {
+        roundImageView.setVisibility(View.GONE);
+        nameTv.setText(initials);
+        nameTv.setBackgroundColor(colorForName(name));
+        nameTv.setClipToOutline(true);
+        nameTv.setOutlineProvider(boundCircle ? CIRCLE_OUTLINE : roundRectOutline(boundRadius));
+        nameTv.setVisibility(View.VISIBLE);
+        fitNameText();
+    }
+
+    /**
+     * Scales the initials to the frame: 0.44 of the shorter side for one character and 0.36 for
+     * two. Before the first layout the size is 0 and the text keeps its initial size until
+     * onSizeChanged runs.
+     */
+    private void fitNameText() {
+        int size = Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            return;
+        }
+        CharSequence text = nameTv.getText();
+        int chars = text == null ? 0 : Character.codePointCount(text, 0, text.length());
+        nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * (chars > 1 ? 0.36f : 0.44f));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitNameText();
     }
 
     /**
@@ -235,6 +346,11 @@
         nameTv.setTextColor(Color.WHITE);
         nameTv.setTextSize(14);
         nameTv.setGravity(Gravity.CENTER);
+        nameTv.setTypeface(Typeface.DEFAULT_BOLD);
+        nameTv.setMaxLines(1);
+        nameTv.setIncludeFontPadding(false);
+        // Hidden until load shows an initials tile.
+        nameTv.setVisibility(View.GONE);
         addView(nameTv, params);
     }
 
@@ -379,6 +495,11 @@
      */
     public void setRoundedCornerDp(int dp) { this.roundedCornerDp = Math.max(0, dp); this.roundedCornerPx = -1; }
 
+    /**
+     * @param face 图片
+     * @param name display name; its initials are shown when the face is missing or fails to load
+     *             and no custom placeholder is set
+     */
     public void load(Object face, String name) {
         load(face, false, name);
     }
@@ -395,20 +516,26 @@
     /**
      * @param isGroup true:群组
      * @param face    图片
+     * @param name    display name; when the face is missing or fails to load, and no custom
+     *                placeholder is set, its initials are shown on a colour derived from the name
      */
     public void load(Object face, boolean isGroup, String name) {
         // String models are normalized to their display URL.
-        Object resolvedFace = face instanceof String ? MediaUrlPolicy.forDisplay((String) face) : face;
+        final Object resolvedFace = face instanceof String ? MediaUrlPolicy.forDisplay((String) face) : face;
+        // Names are compared trimmed, so "Bob" and " Bob " are the same binding.
+        final String displayName = trimToNull(name);
         // Compares against the normalized model, so two strings that map to the same display URL
-        // count as equal.
+        // count as equal; a different name alone also forces a reload.
         if (boundIsGroup != null && boundIsGroup == isGroup && Objects.equals(boundFace, resolvedFace)
-                && boundCircle == circleCrop && boundRadius == getRoundedCornerPx() && boundPlaceholder == resId)
+                && boundCircle == circleCrop && boundRadius == getRoundedCornerPx() && boundPlaceholder == resId
+                && Objects.equals(boundName, displayName))
             return; // already loaded this exact avatar for this view
         boundFace = resolvedFace;
         boundIsGroup = isGroup;
         boundCircle = circleCrop;
         boundRadius = getRoundedCornerPx();
         boundPlaceholder = resId;
+        boundName = displayName;
         boundGroupKey = null; // an explicit model replaces any previous group binding of this view
         displayedMembersKey = null; // a replacement avatar rebuilds the nine-grid from its own members
         // Forgets the pending fetch so its reply cannot rebuild a grid over this avatar.
@@ -428,6 +555,9 @@
             roundImageView.setClipToOutline(true);
             roundImageView.setOutlineProvider(roundRectOutline(radiusPx));
         }
+        // The initials tile is only used without a custom placeholder, which stays the caller's
+        // explicit choice; null means no tile can be drawn.
+        final String tileText = this.resId == -1 && displayName != null ? initialsOf(displayName) : null;
         // The local resId shadows the field: a custom placeholder wins, otherwise the group or
         // default head icon is used.
         int resId =
@@ -435,8 +565,14 @@
                 io.openim.android.ouicore.R.mipmap.icon_default_head) : this.resId;
         if (isMissingFace(face)) {
             // Cancels any running Glide request on this view so it cannot overwrite the default
-            // drawable set below.
+            // drawable or the initials tile set below.
             Glide.with(roundImageView).clear(roundImageView);
+            if (tileText != null) {
+                // No picture but a usable name: show its initials instead of the generic icon.
+                roundImageView.setImageDrawable(null);
+                showNameTile(displayName, tileText);
+                return;
+            }
             roundImageView.setVisibility(View.VISIBLE);
             nameTv.setVisibility(View.GONE);
             //Load the default head
@@ -452,9 +588,16 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                                     boolean isFirstResource) {
                             // Clearing the snapshot lets a later load with the same face retry
-                            // instead of returning early; returning false lets Glide show the
-                            // error drawable.
+                            // instead of returning early.
                             boundIsGroup = null;
+                            if (tileText != null && Objects.equals(boundFace, resolvedFace)
+                                    && Objects.equals(boundName, displayName)) {
+                                // The view is still bound to this request: show the initials
+                                // tile, and return true so Glide does not set the error drawable.
+                                showNameTile(displayName, tileText);
+                                return true;
+                            }
+                            // Returning false lets Glide show the error drawable.
                             return false;
                         }
 
